Decoding an initialize message fails outright when the sender leaves out the LCR logging flag, even though the initialize type arrived intact. Code that reads bytes from senders that don't set the flag has no way to say what its absence should mean, so it loses the whole message over a logging setting. Let whoever creates the adapter choose the value to assume when the flag is missing. A flag that was sent must always win, a missing initialize type must still be rejected, and adapters created as they are today must behave exactly as now.

The end of decode treats its two fields alike. If initializeType is still null after the tags have been read, it throws what missingRequiredFields builds, and it does the same for lcrLogging. That is sound for the type, because an initialize message that does not say what to initialize means nothing. For the flag it is harsh: a sender that omits field 2 costs the reader the entire message, and the constructor, which takes only a field encoding, a class and a syntax, offers no way to ask for anything else.

I want the choice to sit with whoever builds the adapter, so I add a nullable Boolean constructor parameter, lcrLoggingIfAbsent, which defaults to null. Null means there is no fallback and the field stays required, which is today's rule. Putting the parameter last with a default keeps existing construction calls compiling, whether they pass the three arguments by position or by name. I considered hard-coding false as the fallback, but that would quietly accept messages that are rejected now, and it would make a decision about logging on behalf of every reader.

The other route would be a second decode function that takes the fallback as an argument. I prefer the constructor because the class is a ProtoAdapter, and code that holds it under that type calls the ordinary decode. With the value stored in the adapter, such code gets the fallback without knowing about it, whereas an extra function would only help callers that hold the concrete class.

Take the bytes 08 01, assuming 1 is a number InitializeType knows. Field 1 decodes, lcrLogging stays null, and the present code throws for lcrLogging. With an adapter built with lcrLoggingIfAbsent = false, the same bytes give a message holding that type and lcrLogging false. With an adapter built without the argument, the elvis chain finds null twice and reaches the same throw, with the same arguments to missingRequiredFields, so the exception is the one raised today.

The order of the chain matters. The decoded value comes first, then the fallback, then the throw. For 08 01 10 00 read by an adapter whose fallback is true, the decoded value is false, which is not null, so false is kept. The flag being off and the flag being absent are different things here, and the elvis operator separates them properly because it tests for null only. For 08 01 10 01 with a fallback of false, the result is likewise the true that was sent.

I give initializeType no fallback. Its check runs first in the constructor call, so empty input still fails on initializeType whatever the adapter was given for the flag. Guessing the type could start the wrong kind of initialization, and that is a much worse outcome than a rejected message. The doc comment on the class says this outright, so nobody takes the option for a general lenient mode.

One consequence deserves a sentence in the code. The message does not record that its flag was filled in, and encoding goes on writing both tags. Bytes 08 01 read with a fallback of false therefore come back out as 08 01 10 00. I think that is right, since the format keeps field 2 required and the output then satisfies strict readers, but someone comparing bytes would otherwise be surprised, so the comment on the forward encode mentions it. The header comment and the one above the return in decode also need rewording, because both describe a missing field 2 as something that can never be accepted.

Tests should pin down four cases: field 2 absent with no fallback still throws, field 2 absent with each fallback value yields that value, a sent false survives a fallback of true, and field 1 absent throws even when a fallback is set. A round trip of 08 01 through a lenient adapter would fix the added bytes as intended. Messages that carry this one as a nested field probably decode it through a shared adapter of their own, so they stay strict unless that adapter is built with a fallback; that still has to be checked by anyone who needs leniency there.

@@ -1,6 +1,7 @@
 /*
  * Serializes and parses InitializeCardReaderFeature with Wire. Field 1 is an InitializeType enum
- * and field 2 is a boolean, and both are required. encodedSize, both encode methods and decode
+ * and field 2 is a boolean. Both are required and always written, but an adapter can be created
+ * with a value for decode to use when field 2 is absent. encodedSize, both encode methods and decode
  * must agree on these tags. Unknown fields are kept as raw bytes and written after the known ones.
  */
 package com.squareup.cardreader.proto
@@ -16,10 +17,19 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * [lcrLoggingIfAbsent] is the lcrLogging value that decode gives to a message without field 2, for
+ * reading bytes from senders that do not set the flag.
+ *
+ * It only fills that gap. A field 2 that was sent always wins, and there is no such fallback for
+ * initializeType, because a message that does not say what to initialize has no safe reading.
+ * When it is null, which is the default, a message without field 2 is rejected.
+ */
 internal class InitializeCardReaderFeatureAdapter(
   fieldEncoding: FieldEncoding,
   kclass: KClass<CardReaderFeatureMessage.InitializeCardReaderFeature>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val lcrLoggingIfAbsent: Boolean? = null
 ) : ProtoAdapter<CardReaderFeatureMessage.InitializeCardReaderFeature>(
   fieldEncoding,
   kclass,
@@ -39,6 +49,9 @@
 
   /**
    * Writes the tags in ascending order and then appends the preserved unknown bytes.
+   *
+   * Both tags are always written, so a message whose lcrLogging was filled in from
+   * lcrLoggingIfAbsent gains a tag 2 that the bytes it was decoded from did not have.
    */
   override fun encode(writer: ProtoWriter, value: CardReaderFeatureMessage.InitializeCardReaderFeature) {
     InitializeType.ADAPTER.encodeWithTag(writer, 1, value.initializeType)
@@ -68,10 +81,14 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // If either tag was absent, missingRequiredFields throws instead of a message being built.
+    // If tag 1 was absent, missingRequiredFields throws instead of a message being built. The same
+    // goes for tag 2, unless this adapter has an lcrLoggingIfAbsent to use in its place. Only null
+    // counts as absent, so a false that was sent is never replaced by the fallback.
     return CardReaderFeatureMessage.InitializeCardReaderFeature(
       initializeType = initializeType ?: throw missingRequiredFields(initializeType, "initializeType"),
-      lcrLogging = lcrLogging ?: throw missingRequiredFields(lcrLogging, "lcrLogging"),
+      lcrLogging = lcrLogging
+        ?: lcrLoggingIfAbsent
+        ?: throw missingRequiredFields(lcrLogging, "lcrLogging"),
       unknownFields = unknownFields
     )
   }
